When the list has no more pages, the screen removes the load-more footer. After that, scrolling to the last real row still fires the load-more callback, because the end-of-list check only looks at the last adapter position. Loading more should only be triggered when our own footer row is the last visible child. Removing the footer should then really end paging.

In onScrollStateChanged, an idle or fling state counts as reaching the end when view.getLastVisiblePosition() equals view.getCount()-1. The comment above that check assumes the footer is always part of getCount(). The code then takes the last child and treats it as the footer. removeLoadMoreFooter() breaks that assumption. It takes the footer out of the list and also sets loading to false, so nothing blocks the next trigger. From then on, getCount()-1 is the last data row. When the user scrolls to it, that row passes for the footer. Its on-screen y is non-zero, so the guard against the two zeroed fields passes. The spinner is made visible, even though it is no longer attached, and onLoadMore() fires again. The hot rank screen probably calls removeLoadMoreFooter() exactly when there is nothing left to fetch, so this produces repeated, pointless load requests.

Example: 20 data rows, footer removed, so getCount() is 20. The user settles at the bottom: last visible position 19 equals 19, the last child is row 19 at, say, y 1700, and 19 != 0 and 1700 != 0. Today that loads more. With the footer still attached, getCount() is 21, the last visible position is 20, and the last child is the footer. That case should keep working exactly as it does.

The cleanest test is whether the last child really is our footer, by comparing it to the footerView field. A separate "footer removed" flag would also work. But it would miss a footer a caller adds after ours, and it would need to stay in sync with removeFooterView's result. The identity check covers both cases with no extra state. It also makes the shadowing local variable named footerView unnecessary, since the field can be measured directly. In the 20-row example, row 19 is not footerView, so nothing loads. The attached case compares equal and behaves as before. A null last child also fails the comparison, so the comment about a missing child no longer describes how that case is avoided. I'll reword it to cover only getLocationOnScreen throwing. The reset of lastVisiblePosition and lastFooterTop after the block is unaffected.

removeLoadMoreFooter() itself needs no logic change. Its behaviour as seen by callers does change, though: after it, reaching the end no longer requests more. I'll document that on the method so callers know removal is the way to stop paging. setLoadMoreDisabled stays as it is. It still hides the spinner while the footer is present.

A test should check four things. First, with the footer attached, scrolling to the end calls onLoadMore once and sets loading. Second, after removeLoadMoreFooter(), settling on the last data row never calls onLoadMore. Third, a caller-added footer placed after ours does not trigger loading when it is the last visible row. Fourth, hideLoadingFooter() followed by another scroll to an attached footer fires again.

@@ -110,16 +110,17 @@
 			
 		}
 		if( scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING){
-			// getCount() includes the footer, so this holds when the footer row is the last
-			// visible one, and the last child is taken to be it.
-			if(view.getLastVisiblePosition() == view.getCount()-1){
-				View footerView = view.getChildAt(view.getChildCount() -1);
+			// This holds only when the last adapter position is visible and the last child really
+			// is our footer. After removeLoadMoreFooter() the last row is a data row, and a footer
+			// a caller added later is not ours either, so neither of them loads more.
+			if(view.getLastVisiblePosition() == view.getCount()-1
+					&& view.getChildAt(view.getChildCount() -1) == footerView){
 				int[] location = new int[2];
 				try {
 					footerView.getLocationOnScreen(location);
 				} catch (Exception e) {
 				}
-				// If the child is missing and getLocationOnScreen throws, location stays {0, 0},
+				// If getLocationOnScreen throws, location stays {0, 0},
 				// so the y check below fails and nothing loads.
 				int visiableY =location[1] ;
 				
@@ -168,6 +169,11 @@
 		}
 	}
 	
+	/**
+	 * Removes the loading footer and clears loading. Once the footer is gone, reaching the end of
+	 * the list no longer calls onLoadMore(), so this is the way to stop paging when no more data
+	 * is left.
+	 */
 	public void removeLoadMoreFooter() {
 		loading = false;
 	    try {
